Choosing a certificate in the signer dialog takes more effort than it should. Double-clicking a certificate row does nothing. Enter and Escape do nothing. When the store holds only one certificate, the user still has to click it first, or the action button refuses to go on.

Wanted:
- Double-clicking a certificate row acts like pressing the action button (Sign, Register, Authenticate or FileSign) for that row.
- Enter presses the action button.
- Escape behaves exactly like Cancel, confirmation prompt included.
- A lone certificate is already selected when the dialog opens.
- Both buttons carry tooltips that mention these shortcuts.

Nothing about signing or the response changes.

Today the table's click handler, jTableWindowsMouseClicked, is an empty method. The mouse listener is wired in and every click reaches the handler, but nothing follows from it. The only way to act on a certificate is to single-click its row and then move to the action button. The root pane has no default button, so Enter does nothing. Nothing is bound to Escape either. The dialog blocks its caller while it is open, so these gaps are felt on every signing, registration or authentication.

The single-certificate case is the most awkward. When the store lists exactly one certificate, the model is set and no row is selected. Pressing the action button straight away then lands in the sign handler with no selection. As far as I can tell, the handler rejects that with its please-select message. The user must click the one row there is and press the button again. Nothing is being chosen, so that is friction with no purpose.

I want one kind of behaviour: faster ways to reach the existing actions, without new outcomes. The mouse path and the keyboard path should end in the same handlers the buttons already use. The selection checks, keystore loading, prompts and response filling then stay in one place. Nothing new writes to the response or calls setVisible.

For the double click, the handler returns unless the click count is 2 and the left button was used. Right or middle double clicks are ignored. It then takes the row under the pointer with rowAtPoint, which gives -1 below the last row. The row is accepted only if it is at least 0 and below the number of listed certificates. The handler selects that row explicitly and calls jButtonSignActionPerformed with an ActionEvent sourced from the button and carrying its current text.

I call the handler directly rather than jButtonSign.doClick(). doClick animates a press and holds the event thread briefly. The direct call is the same path the button's listener takes, because that listener just forwards to jButtonSignActionPerformed.

The upper bound needs its own count, which I add as getCertificateCount. It reads the alias list of the store for the current OS: windowsStore when osName starts with "Windows", otherwise linuxStore. If the store or its list is missing, it returns 0. This matters because the table does not always hold certificates. After a failed store init, or when entries could not be fetched, the model is a one-row message table built by Util.getMessageDefaultTableModel. The sign handler probably indexes the alias list by the selected row. So a row at or beyond the alias count is not a certificate, and double-clicking the "Error" row now does nothing rather than raising a please-select prompt.

The null guards in the count are not there for show. The Linux path can return early after a null init status and still show the dialog. I would rather not assume the list exists in that state.

For Enter, I register jButtonSign as the root pane's default button. Because it lives on the root pane, it works wherever focus sits in the dialog, without depending on the table taking keyboard focus. Some look and feels, including the Windows one set in the constructor, let a focused button take over Enter while it has focus. Enter on a focused Cancel button would then trigger Cancel, which is what a user looking at that button expects.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. That action calls jButtonCancelActionPerformed. The code offers two cancel routes, and I pick the Cancel button over formWindowClosing, the title-bar close path, for two reasons. Escape is easy to hit by accident, and the button asks for confirmation first. Also, whatever the Cancel button does to the close action, Escape now does exactly the same. No new close semantics reach WebsignerResponse. All of this goes into installKeyboardShortcuts, called from initComponents just before pack(), so the bindings exist before the constructor shows the dialog.

The preselection lives in selectSingleCertificate. It runs right after jTableWindows.setModel(tableEntries.getTableModel()) on both the Windows path in the constructor and the Linux path in linux(). It selects row 0 only if the certificate count is exactly one and the table has at least one row.

I deliberately do not preselect the first of several certificates. That would make Enter sign with whichever certificate happens to be listed first. With signing keys, an explicit choice is worth the extra click. Because linux() can call itself again after a wrong or empty password, the call runs on every pass that reaches the listing. The last model set is the one that counts, and the selection follows it.

I also give the action button the tooltip "Use the selected certificate (Enter, or double-click a row)". The wording is neutral because the constructor relabels the button Register, Authenticate, FileSign or Sign. The Cancel button gets "Exit Web Signer (Esc)". Without a hint the shortcuts are undiscoverable.

The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. No existing comment becomes false. The single-selection comment in initComponents still holds, since the new selection calls pick one row. The constructor's remarks on when the dialog is shown and how it is positioned are untouched.

Two examples. First, a Windows store with exactly one certificate:
- Today: the dialog opens with nothing selected, and pressing Sign probably yields the please-select message.
- After: row 0 is selected on open, and Enter or Sign goes on with the first alias.

Second, three certificates with the user double-clicking the second row:
- Today: the clicks only select that row.
- After: row 1 is selected and the sign handler runs exactly as if the button had been pressed, probably using alias index 1.
- A double click in the empty area under the rows gives rowAtPoint -1 and does nothing, before and after.

Callers construct the dialog with a request and response and rely on the constructor returning after the modal dialog hides. One of them also calls setVisible(true) afterwards. Neither changes. Public names and constructors stay as they are.

A test should pin down four things:
- A left double click on a certificate row reaches the sign path with that row selected.
- A double click on a message row, or below the rows, does nothing.
- A store with one certificate opens with row 0 selected, and one with two opens with no selection.
- Escape leads to the same confirmation and close action as the Cancel button.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +30,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -38,8 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -202,6 +207,7 @@
 			if (tableEntries != null) {
 
 				jTableWindows.setModel(tableEntries.getTableModel());
+				selectSingleCertificate();
 			} else {
 				jTableWindows.setModel(Util.getMessageDefaultTableModel("Error",
 						"Could't get the certificate from windows store"));
@@ -293,6 +299,7 @@
 			if (tableEntries != null) {
 
 				jTableWindows.setModel(tableEntries.getTableModel());
+				selectSingleCertificate();
 
 			} else {
 				jTableWindows.setModel(Util.getMessageDefaultTableModel("Error",
@@ -408,6 +415,7 @@
 		});
 		this.jButtonSign.setFont(new Font("Calibri", Font.PLAIN, 12));
 		this.jButtonSign.setText("Sign");
+		this.jButtonSign.setToolTipText("Use the selected certificate (Enter, or double-click a row)");
 		this.jButtonSign.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonSignActionPerformed(evt);
@@ -415,6 +423,7 @@
 		});
 		this.jButtonCancel.setFont(new Font("Calibri", Font.PLAIN, 12));
 		this.jButtonCancel.setText("Cancel");
+		this.jButtonCancel.setToolTipText("Exit Web Signer (Esc)");
 
 		this.jButtonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -473,6 +482,8 @@
 								.add(this.viewCertificate)).addPreferredGap(LayoutStyle.RELATED)
 						.add(this.jLabel5).add(4, 4, 4)));
 
+		installKeyboardShortcuts();
+
 		pack();
 	}
 
@@ -769,7 +780,22 @@
 	private void jTableWindowsMousePressed(MouseEvent evt) {
 	}
 
+	/**
+	 * A left double click on a certificate row selects it and then behaves like pressing the
+	 * action button, so the same checks and prompts apply. Message rows and clicks below the last
+	 * row are ignored.
+	 */
 	private void jTableWindowsMouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int row = jTableWindows.rowAtPoint(evt.getPoint());
+		if (row < 0 || row >= getCertificateCount()) {
+			return;
+		}
+		jTableWindows.setRowSelectionInterval(row, row);
+		jButtonSignActionPerformed(new ActionEvent(jButtonSign,
+				ActionEvent.ACTION_PERFORMED, jButtonSign.getText()));
 	}
 
 	/**
@@ -781,6 +807,48 @@
 		dispose();
 
 		websignerResponse.setCloseAction("canceled");
+	}
+
+	/**
+	 * Number of certificates listed by the store used on this OS; 0 while no store or alias list
+	 * is available. Table rows at or beyond this count are not certificates.
+	 */
+	private int getCertificateCount() {
+		List<String> aliasesList = null;
+		if (osName.startsWith("Windows")) {
+			if (windowsStore != null) {
+				aliasesList = windowsStore.getAliasesList();
+			}
+		} else if (linuxStore != null) {
+			aliasesList = linuxStore.getAliasesList();
+		}
+		return aliasesList == null ? 0 : aliasesList.size();
+	}
+
+	/**
+	 * When the store lists exactly one certificate, selects its row so Enter or the action button
+	 * can use it straight away. With several certificates nothing is preselected and the user
+	 * must choose.
+	 */
+	private void selectSingleCertificate() {
+		if (getCertificateCount() == 1 && jTableWindows.getRowCount() > 0) {
+			jTableWindows.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Enter presses the action button through the root pane's default button. Escape behaves like
+	 * the Cancel button, including its confirmation prompt.
+	 */
+	private void installKeyboardShortcuts() {
+		getRootPane().setDefaultButton(this.jButtonSign);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWebsigner");
+		getRootPane().getActionMap().put("cancelWebsigner", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCancelActionPerformed(evt);
+			}
+		});
 	}
 
 	public static void main(String args[]) {
